The splash screen shows a status line but has no way to show how far startup has got. Its progress method is documented as doing nothing, so any progress a loader reports is silently thrown away. The splash should draw a slim progress bar under the status text, filled according to the reported fraction. The bar should appear only once progress is first reported, accept updates from the loading thread, and tolerate values outside 0 to 1. Loaders that count steps should be able to report "done out of total" without converting to a fraction themselves.

Today the window paints the splash image and a single status string. The string is drawn in black at x 30 with its baseline 20 pixels above the bottom of the image. `statusMessage` replaces the string and calls `repaint()`. `setProgress(float)` has an empty body, and its javadoc says so openly. The statics in the startup classes hold a `SplashScreen`, so a loader has an obvious place to report progress. Whatever it passes simply disappears. The screen cannot tell a user whether a long startup is moving or stuck. That missing progress display is the gap I want to close, and it belongs to this class's own job.

The shape I want is a thin horizontal bar under the status text, inset by the same 30 pixels the text already uses on the left, and spanning the width of the image minus that inset on both sides. I place it 8 pixels above the bottom edge and make it 6 pixels tall. The text baseline sits at height minus 20, so the bar's top at height minus 14 leaves room for descenders of the status text.

Take a 400 by 300 image. The track starts at x 30 with width 340, and runs from y 286 to 291. The status baseline stays at y 280. The bar draws a light grey track, a dark grey filled part, and a black one-pixel border, which matches the plain black-on-image look the status text already has.

The bar should not appear until someone reports progress. Many users of a splash screen never call `setProgress`, and the constructor blocks until the first paint. I don't want that first paint to suddenly show an empty bar that nobody asked for. So progress starts at -1, and any negative value means "not reported yet". The paint method skips the bar while progress is negative. The first paint therefore looks exactly as it does today.

Progress is reported from the loading thread, not the event thread. The constructor's own waiting logic assumes that, since it only waits when it is not on the dispatch thread. The field that holds progress must be visible to the painting thread, so I make it `volatile`. Paint reads it once into a local, so a single paint never sees two different values between drawing the track and drawing the fill. `repaint` is safe to call from any thread, so `setProgress` can request the repaint itself without going through `invokeLater`.

The input needs some care. Values below 0 or above 1 are clamped rather than rejected, because a loader that overshoots by one step shouldn't throw during startup. For example, `setProgress(1.7f)` fills the whole 340 pixels. NaN can't be clamped meaningfully. `Math.max` and `Math.min` would pass it through, and `Math.round` would then give 0, so the bar would jump back to empty. I ignore NaN so the last good value stays.

Clamping also means the stored value can never be negative once a caller has reported something. The bar therefore never disappears again after it has appeared, which is the behaviour I want.

Layout needs the image size, so I compute the bar rectangle in one helper. `progressBarBounds` is used by both `paint` and `setProgress`. It returns null when the image is too small to hold a bar: a width of 60 or less leaves no track, and a height under 14 would put the bar above the top. In those cases paint draws nothing extra and `setProgress` only stores the value. For a 50-pixel-wide image the track width comes out as -10, so nothing is drawn and nothing breaks. The constructor already waits on the `MediaTracker` before reading the size, so by the time anyone can call `setProgress` the width and height are real, not -1.

Repainting the whole window for every progress tick would redraw the full image each time, and with a fine-grained loader that can mean hundreds of ticks. Two things keep this cheap. First, I repaint only the bar rectangle, using `repaint(x, y, w, h)`. The existing `paint` draws everything, but under the clip only the bar region actually changes on screen. Second, I compare the filled width in whole pixels before and after the update. If the new value changes no pixel, the call stores the value and returns without a repaint.

With the 340-pixel track, going from 0.5 to 0.501 gives `Math.round(170.0)` and `Math.round(170.34)`. Both are 170, so there is no repaint. Going from 0.5 to 0.51 gives 170 and 173, which triggers a repaint of the 340 by 6 strip. The first report always repaints, because the previous value is negative and nothing has been drawn yet.

I considered drawing the bar inside `statusMessage`, or turning the status text itself into a percentage. Both would tie two separate pieces of information together. Callers that only set text would have to think about progress, and the reverse as well. A separate bar keeps `statusMessage` exactly as it is: same text, same position, full repaint. The one change is that the full repaint now also shows the bar if progress has been reported.

I also chose not to use a nested `JProgressBar`. The window paints everything itself in `paint`, and the root and layered panes are made transparent for the image. Adding a Swing component would mean fighting that custom painting and the overridden `update`. Drawing the bar inside the same `paint` stays consistent with how the status text is done.

Many loaders count steps, such as modules loaded or files read, rather than holding a fraction. So I add an overload `setProgress(int done, int total)` that divides and delegates to the float version. Clamping and the repaint logic then live in one place. A total of zero or less has no meaningful fraction and would divide by zero, so that overload changes nothing in that case. The existing `setProgress(float)` keeps its exact signature, so any caller that compiles against it today still compiles. The difference is that the call now has a visible effect, which is the point of the task.

Other pieces need updating with it. The class javadoc should mention the bar. The "Does nothing." javadoc on `setProgress` becomes false and has to be replaced with a description of the range, the clamping, NaN, and threading. A `java.awt.Rectangle` import is needed for the bounds helper. The static `splash` factory, the constructor's wait loop and the `paintCalled` handshake stay untouched. The bar never paints before the first notify, because progress is still negative at that point.

A test should check several things. A freshly constructed splash paints no bar. `setProgress(0.5f)` on a 400 by 300 image fills 170 pixels starting at x 30, y 286. Values above 1 and below 0 clamp to the full and empty bar. NaN leaves the previous value unchanged. `setProgress(3, 4)` matches `setProgress(0.75f)`, and `setProgress(1, 0)` changes nothing. An image 60 pixels wide or narrower never gets a bar, and setting progress on it does not throw.

@@ -6,19 +6,30 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 
 /**
- * Class that maintains the <i>splash screen</i>.
+ * Class that maintains the <i>splash screen</i>: the image, a status line and, once progress has
+ * been reported, a progress bar below the status line.
  */
 public class SplashScreen extends JWindow {
+
+  /** Horizontal inset of the progress bar from the left and right edges of the image. */
+  private static final int BAR_INSET = 30;
+  /** Distance from the bottom of the image to the bottom of the progress bar. */
+  private static final int BAR_BOTTOM_MARGIN = 8;
+  /** Height of the progress bar in pixels. */
+  private static final int BAR_HEIGHT = 6;
 
   private Image splashImage;
   private String status;
   private boolean paintCalled = false;
+  /** Current progress between 0 and 1, or a negative value while no progress has been reported. */
+  private volatile float progress = -1f;
 
   /**
    * Constructor for SplashScreen that shows the given image centred on the screen.
@@ -88,6 +99,7 @@
     g.drawImage(splashImage, 0, 0, this);
     g.setColor(Color.BLACK);
     g.drawString(status, 30, splashImage.getHeight(this) - 20);
+    paintProgress(g);
 
     // Only the first paint sets the flag and wakes waiters; later repaints skip this.
     if (!paintCalled) {
@@ -100,6 +112,31 @@
     }
   }
 
+  /**
+   * Draws the progress bar below the status text, once progress has been reported.
+   *
+   * @param g the graphics to draw on
+   */
+  private void paintProgress(Graphics g) {
+    float current = progress;
+    if (current < 0f) {
+      return;
+    }
+    Rectangle bar = progressBarBounds();
+    if (bar == null) {
+      return;
+    }
+    g.setColor(Color.LIGHT_GRAY);
+    g.fillRect(bar.x, bar.y, bar.width, bar.height);
+    int filled = filledWidth(current, bar.width);
+    if (filled > 0) {
+      g.setColor(Color.DARK_GRAY);
+      g.fillRect(bar.x, bar.y, filled, bar.height);
+    }
+    g.setColor(Color.BLACK);
+    g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+  }
+
   public static JFrame splash(Image splashImage, String status) {
     final JFrame frame = new JFrame();
 
@@ -131,7 +168,60 @@
   }
 
   /**
-   * Does nothing.
-   */
-  public void setProgress(float progress) {}
+   * Sets the progress shown in the bar below the status text. The value is a fraction between 0
+   * and 1; values outside that range are clamped and NaN is ignored. The bar appears with the first
+   * call. May be called from any thread.
+   *
+   * @param progress the fraction of the work that is done
+   */
+  public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    float previous = this.progress;
+    this.progress = clamped;
+    Rectangle bar = progressBarBounds();
+    if (bar == null) {
+      return;
+    }
+    // Skip the repaint when the filled part would not change by a whole pixel.
+    if (previous >= 0f && filledWidth(previous, bar.width) == filledWidth(clamped, bar.width)) {
+      return;
+    }
+    repaint(bar.x, bar.y, bar.width, bar.height);
+  }
+
+  /**
+   * Sets the progress from a number of finished steps out of a total. A total of zero or less
+   * changes nothing.
+   *
+   * @param done the number of finished steps
+   * @param total the total number of steps
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      return;
+    }
+    setProgress((float) done / total);
+  }
+
+  /**
+   * Returns the area of the progress bar, or null if the image is too small to hold one.
+   */
+  private Rectangle progressBarBounds() {
+    int width = splashImage.getWidth(this) - 2 * BAR_INSET;
+    int y = splashImage.getHeight(this) - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+    if (width <= 0 || y < 0) {
+      return null;
+    }
+    return new Rectangle(BAR_INSET, y, width, BAR_HEIGHT);
+  }
+
+  /**
+   * Returns the number of pixels of a bar of the given width filled for a progress between 0 and 1.
+   */
+  private static int filledWidth(float value, int total) {
+    return Math.round(value * total);
+  }
 }
